When a notification's datetime can't be parsed, its row is labelled "today" (今天), which misleads the user about when it arrived. An unreadable date should not get the today or yesterday label. Such rows should show the datetime text as received.

In onBindViewHolder, `gap` starts at 0 and is only reassigned when `simpleDateFormat.parse` succeeds inside the try block. If parsing throws ParseException, the exception is printed and `gap` keeps its starting value of 0. The if chain then treats that like a notification from today and sets the date text to 今天. The existing comment even says so: it "Stays 0 if parsing fails, which selects the today label." So a datetime in any other format gets today's label no matter how old it is. For example, "2023/05/01 10:00:00" does not match the "yyyy-MM-dd HH:mm:ss" pattern. Today that row shows 今天. A well-formed value like "2023-05-01 08:30:00" parses normally and goes through the gap logic as expected.

The cause is that `gap` means two things at once: a real day difference, and "no result". I keep a separate boolean that becomes true only after `getGapCount` returns. The label chain checks it first. I don't use a sentinel gap value, because any integer could be a real gap and would quietly pick one of the branches. I also considered sending unparseable values to `Utility.parsePublishTime`. But that helper probably parses the same string itself and could fail the same way. Showing the raw datetime is the honest fallback, and it needs nothing beyond what the adapter already has. After the change, "2023/05/01 10:00:00" is shown exactly as written, and "2023-05-01 08:30:00" keeps its 今天, 昨天 or formatted label.

I read `getDatetime()` once into a local and use it for parsing, for the fallback and for `parsePublishTime`. That way all three see the same value. The comments on `gap` and on the label chain are updated so they no longer promise the today label on failure. A null datetime is not a ParseException. It behaved the same way before and still does, so this change leaves it alone. Colours, title and click handling are untouched.

A test should bind one row with a malformed datetime and check that the date text equals that string, not 今天. It should also bind rows from today and yesterday in the expected format and check that they still get their labels.

@@ -74,22 +74,28 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Expects datetime strings in "yyyy-MM-dd HH:mm:ss" form.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if parsing fails, which selects the today label.
+        String datetime = mDataset.get(position).getDatetime();
+        // Stays false if parsing fails, so an unreadable datetime never gets a relative label.
+        boolean parsed = false;
         int gap = 0;
         try {
-            gap = Utility.getGapCount(new Date(), simpleDateFormat.parse(mDataset.get(position).getDatetime()));
+            gap = Utility.getGapCount(new Date(), simpleDateFormat.parse(datetime));
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // A gap of 0 shows the today label and -1 shows the yesterday label; any other value, for
-        // example -3, falls through to Utility.parsePublishTime.
-        if (gap == 0)
+        // A datetime that cannot be parsed is shown as it stands. Otherwise a gap of 0 shows the
+        // today label and -1 shows the yesterday label; any other value, for example -3, falls
+        // through to Utility.parsePublishTime.
+        if (!parsed)
+            holder.date.setText(datetime);
+        else if (gap == 0)
             holder.date.setText("今天");
         else if (gap == -1)
             holder.date.setText("昨天");
         else
-            holder.date.setText(Utility.parsePublishTime(mDataset.get(position).getDatetime()));
+            holder.date.setText(Utility.parsePublishTime(datetime));
 
         holder.title.setText(mDataset.get(position).getTitle());
 
